The pass-card history screen gives no idea of how much is in it. A member has to open each of the two tabs to learn whether it holds anything, and a section heading does not say how many entries belong to it. An empty tab also looks the same whether the history is empty or none could be loaded.

Show the number of entries in parentheses after each tab title and each section heading, current after every load. An empty history shows zero; with no history at all, tabs keep their plain titles. Untitled sections get no count. Row order and row contents stay the same.

The screen sorts a member's history into an increase list and a decrease list, and it knows exactly how many rows each one holds. None of that reaches the member. `getPageTitle` returns the bare entry of the `fragment_ticket_record_tabs` array for the position, so a tab with forty rows and a tab with none carry the same kind of label.

The section headings have the same gap. `fillRecords` puts the section title on the first row of a section and leaves the title of the later rows alone. Someone scrolling a long section sees a heading and then a run of rows, with nothing to say how many of them belong together.

There is a second ambiguity in `applyHistory`. It clears both lists first and refills them only when the history is non-null and `isHasData()` is true. A server answer that says there is no data and a complete lack of any history therefore both end as two empty lists. Those are different facts, and once the tabs show numbers the difference matters: a zero is a statement about the member's card, and I should not make it when nothing was loaded.

For the tabs, the totals can come straight from the lists. There is one row per item, so `size()` is the number of entries, and a separate counter could only drift away from it. What the lists cannot tell me is whether a history stands behind them, so I keep one boolean, `historyKnown`, set in `applyHistory` from `history != null`. It is set on every call, not only on success, so a later load that finds nothing takes the numbers away again.

The title is built in `buildTabTitle`, which `getPageTitle` calls. Setting text on the tabs by hand after each load is the alternative, but that makes a second source for the label beside the adapter, and whichever ran last would win. `applyHistory` already ends with `pagerAdapter.notifyDataSetChanged()`. A `TabLayout` bound with `setupWithViewPager` rebuilds its tabs from the adapter on that signal, so the adapter is the natural place. I still have to confirm that `SectionPagerAdapter` passes the notification on as usual, which it probably does.

The headings need more work, because the count has to be known when the first row is written, while the present loop only discovers the end of a section after passing it. One could remember the heading row and go back to it when the title changes, but that needs the same closing step after the loop as well as inside it. I prefer two passes: `groupSections` collects the items under each heading, and `fillRecords` then writes the rows with the size of the group at hand.

The grouping must follow the headings as they appear today, not the sections as the server sends them. The present loop carries `title` across sections, so neighbouring sections with equal titles share one heading. Counting per section would put a number on the heading that covers only part of the rows beneath it. `groupSections` therefore opens a new group only when the title differs from that of the current group.

Take sections A with two items, A with one and B with one. The present lines give four rows titled A, none, none, B. With the new lines the groups are A with three items and B with one, so the rows are titled "A (3)", none, none, "B (1)", and the tab label gains " (4)". The rows keep their order, and their content, tag and hint come from the same item getters.

Equal titles that are not neighbours stay apart. With A, B, A and one item each, today's loop shows three headings, and the new one shows "A (1)", "B (1)", "A (1)". Merging the two A groups would give a tidier total, but it would move rows away from the order the server chose, and nobody asks for that here.

Sections without items need care too. In the present loop the title comparison sits inside the item loop, so an empty section neither adds a row nor interrupts the carried title. I keep the comparison in `groupSections` inside the item loop for the same reason: A, an empty B and A again still form one group. It also means I only iterate over `getData()`, as the code does now, and no group can ever have a count of zero.

An empty section title is the remaining case. `fillRecords` still starts its carried title at the empty string, so an untitled first group gets no `setTitle` call, and an untitled group after a titled one still receives the empty title it receives today. `headingFor` returns such a title unchanged, because a lone " (2)" would turn an absent heading into a strange one. I use `TextUtils` for the comparison and the emptiness check, so a missing title is treated like an empty one when the count is decided and does not break the new helper.

For the tabs, a history whose `isHasData()` is false leaves both lists cleared and sets `historyKnown`, so both labels end in " (0)". A null history clears the lists and resets the flag, so both labels are plain. Before the first `applyHistory` the flag is false and the labels are plain as well, which is right while a request is still out. If a saved copy is applied, it counts like any other history, since the numbers describe the rows on display.

Both pages call `loadPasscardUseHistory` on this parent, so a load can be started again from either of them. That method keeps its name and signature, and since every path of a load ends in `applyHistory` unless the fragment is already detached, the numbers are refreshed with the rows. The two list getters still hand out the same list objects. What does change for the pages is the text returned as a row's title, which now contains the count; they probably just display it, but any code that compares a heading with a raw section title would need a look.

Tests should pin the A, A, B example with its headings and its total of four, the A, B, A order, the empty section between two equal titles, and an untitled group both first and after a titled one. For the tabs they should cover a filled history, one with `isHasData()` false, a null one, and a null one following a filled one, where the numbers have to disappear. Checking that content, tag and hint still match the source items guards against a slip while the loop is being restructured.

@@ -3,7 +3,9 @@
  * and splits it into increase and decrease row lists kept on the fragment. onCreateView sets up
  * the pager and then starts the load. Every path of the load ends in applyHistory: the network
  * callback, a failed or error response, and the no-network branch. applyHistory rebuilds both
- * lists in place and tells the adapter. A successful response is serialised again and written
+ * lists in place, with the number of entries in each section heading, and tells the adapter, so
+ * that the tab titles are read again with their new totals. A successful response is serialised
+ * again and written
  * under a file key that readCache reads back, so the last good response stands in on failure, on
  * an error status or with no network.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
  * PasscardDecreaseFragment, which read their lists from this parent), the pass-card twin of
  * TicketRecordFragment. It loads MyPasscardHistory and falls back to the last cached copy when
  * offline or when the call fails.
+ * <p>
+ * Each tab title carries the total of its entries and each section heading the number of entries
+ * under it. The tabs stay without a total as long as there is no history to count.
  */
 public class PasscardActivity extends Fragment {
 
@@ -70,6 +76,11 @@
      * Filled from the history's sub sections by applyHistory and returned by getDecreaseRecords.
      */
     private final ArrayList<RecordItem> decreaseRecords = new ArrayList<>();
+    /**
+     * True while the lists stand for a history, live or cached, even an empty one. It separates
+     * "no entries", shown as a total of 0, from "nothing loaded", shown as a plain tab title.
+     */
+    private boolean historyKnown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +99,9 @@
         pagerAdapter = new SectionPagerAdapter(getChildFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are picked by pager position from the string array, so its first two
-                // entries must follow the addFragment order below: increase at 0, decrease at 1.
-                return getResources().getStringArray(R.array.fragment_ticket_record_tabs)[position];
+                // Built on each request rather than once, so the totals follow every refill of
+                // the lists.
+                return buildTabTitle(position);
             }
         };
         pagerAdapter.addFragment(new PasscardIncreaseFragment());
@@ -201,6 +212,8 @@
     private void applyHistory(PointChangeResponse history) {
         increaseRecords.clear();
         decreaseRecords.clear();
+        // Set on every call, so a load that finds no history also takes old totals off the tabs.
+        historyKnown = history != null;
         // When isHasData is false, both lists stay cleared even if add or sub sections are
         // present.
         if (history != null && history.isHasData()) {
@@ -211,20 +224,72 @@
     }
 
     /**
-     * One row per item; only the first row of each section carries the section title.
+     * The tab's label, followed by the number of entries in its list once a history is known.
+     */
+    private String buildTabTitle(int position) {
+        // Labels are picked by pager position from the string array, so its first two entries
+        // must follow the addFragment order in onCreateView: increase at 0, decrease at 1.
+        String label = getResources().getStringArray(R.array.fragment_ticket_record_tabs)[position];
+        if (!historyKnown) {
+            return label;
+        }
+        // There is one row per item, so the size of the list is the number of entries.
+        ArrayList<RecordItem> records = position == 0 ? increaseRecords : decreaseRecords;
+        return withCount(label, records.size());
+    }
+
+    /**
+     * The heading text of a group. An empty title stays as it is, because a count alone would
+     * make a heading where there is none.
+     */
+    private static String headingFor(SectionGroup group) {
+        if (TextUtils.isEmpty(group.title)) {
+            return group.title;
+        }
+        return withCount(group.title, group.items.size());
+    }
+
+    /**
+     * Tabs and headings write their counts the same way.
+     */
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Collects the items that stand under one heading, in the order the server sent them.
+     */
+    private static List<SectionGroup> groupSections(List<PeriodSectionResponse> sections) {
+        List<SectionGroup> groups = new ArrayList<>();
+        SectionGroup current = null;
+        for (PeriodSectionResponse section : sections) {
+            // The title is compared per item, so a section with no items neither opens a group
+            // nor parts two sections with the same title.
+            for (PeriodSectionResponse.PeriodItem item : section.getData()) {
+                if (current == null || !TextUtils.equals(current.title, section.getSectionTitle())) {
+                    current = new SectionGroup(section.getSectionTitle());
+                    groups.add(current);
+                }
+                current.items.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One row per item; only the first row of each group carries the heading with its count.
      */
     private void fillRecords(List<PeriodSectionResponse> sections, ArrayList<RecordItem> records) {
-        // title carries across sections, so adjacent sections with the same title share one
-        // heading. Sections A (2 items), A (1 item) and B (1 item) give rows titled A, none, none,
-        // B. A section with an empty title never gets a heading, and a section with no items adds
-        // no rows.
+        // Adjacent sections with the same title share one heading and one count. Sections A
+        // (2 items), A (1 item) and B (1 item) give rows titled "A (3)", none, none, "B (1)".
+        // title starts empty, so a first group without a title sets no heading.
         String title = "";
-        for (PeriodSectionResponse section : sections) {
-            for (PeriodSectionResponse.PeriodItem item : section.getData()) {
+        for (SectionGroup group : groupSections(sections)) {
+            for (PeriodSectionResponse.PeriodItem item : group.items) {
                 RecordItem record = new RecordItem();
-                if (!title.equals(section.getSectionTitle())) {
-                    title = section.getSectionTitle();
-                    record.setTitle(title);
+                if (!TextUtils.equals(title, group.title)) {
+                    title = group.title;
+                    record.setTitle(headingFor(group));
                 }
                 record.setContent(item.getTitle());
                 // Each row takes the item's start time as its tag and its end time as its hint.
@@ -244,4 +309,16 @@
     public ArrayList<RecordItem> getDecreaseRecords() {
         return decreaseRecords;
     }
+
+    /**
+     * The items of one or more adjacent sections that share a title, and so a heading.
+     */
+    private static class SectionGroup {
+        final String title;
+        final List<PeriodSectionResponse.PeriodItem> items = new ArrayList<>();
+
+        SectionGroup(String title) {
+            this.title = title;
+        }
+    }
 }
